Rules always compare their patterns case-insensitively, because the case-insensitive flag is fixed into every regular expression a rule builds. There is no way to write a rule that treats "Admin" and "admin" as different values, either for a plain pattern or for a negated "!" one. Add an opt-in way to make a single rule case-sensitive. Rules built the way they are today, including those created by the rule set, must keep matching exactly as before. The header comment and the docs of matches should describe the option.

Today each of the three patterns is tested by putting it into a regular expression of the form "(?i).*" + pattern + ".*" and calling matches on the value. The "!" form does the same with the text after the exclamation mark and inverts the result. The "(?i)" prefix appears as a literal in all six places where a regex is built, in the plain and negated branches of the first, third and second checks. There is no field, constructor argument or other input that can change it. Every rule is therefore case-insensitive, and the class comment says so outright.

That is a real gap for a rule engine whose job is allow or deny decisions over three strings. Some values differ only in case, such as a name or a path on a case-sensitive system, and a rule author may need to tell them apart. Someone could embed "(?-i)" at the start of every pattern to switch the flag off again. That is obscure, easy to forget in one of the three positions, and for a negated pattern it has to go after the exclamation mark. An explicit per-rule option is easier to find and harder to get wrong.

I make this an opt-in flag on the rule, not a global switch or a new pattern prefix. A new prefix character would change how existing patterns are read: a pattern that today starts with that character would suddenly mean something else. That would break stored rule definitions that the rule set probably builds from configuration. A per-rule boolean leaves every pattern string meaning exactly what it means now.

The class gets a private boolean caseSensitive next to allowed. The no-argument constructor sets it to false alongside firstPattern, thirdPattern and allowed, so that constructor is explicit about its defaults as before. A new five-argument constructor takes the three patterns, allowed and caseSensitive, and assigns all five fields. The existing four-argument constructor delegates to it with false. The rule set creates rules through that four-argument form, so every rule it builds stays case-insensitive and returns the same allowed flag for the same inputs. I also add an isCaseSensitive getter in the same style as isAllowed, so code that inspects rules can see the setting without reflection.

Inside matches, I compute the regex prefix once, before the local match flags are declared. It starts as "(?i).*" and becomes ".*" when caseSensitive is true, written as an if block to match the file's verbose style. All six regex constructions then use regexPrefix in place of the literal "(?i).*". They keep the trailing ".*" and, for the negated forms, the substring(1) that drops the exclamation mark. The structure of each branch is untouched: the "*" shortcut, the null and empty checks, the negation and the final conjunction all stay as they are.

The order of evaluation matters to callers, because a null value throws NullPointerException only when its pattern does not start with "*", and the checks run first, third, second. The prefix is computed with a plain field read after the early return for a null or empty first pattern. It cannot throw, and it does not change which value is touched first. A rule whose first pattern is null still returns false before anything else happens, whatever its case setting.

Take pattern "ab" against value "xABy". Under the present lines the regex is "(?i).*ab.*", which matches, so the first check passes. Under the new lines a rule built with four arguments produces the same "(?i).*ab.*" and still passes. A rule built with caseSensitive true produces ".*ab.*", which does not match "xABy", so that check fails and the whole rule fails.

The negated form is the case where the option most changes the outcome. Pattern "!test" against "MyTEST" today builds "(?i).*test.*". That finds the text, so the negation makes the check fail, as the inline comment says. With caseSensitive true the regex becomes ".*test.*", which does not find "test" in "MyTEST", so the negated check passes. I extend that comment and the "ab" example comment to note the case-sensitive result, since both comments quote the exact regex and would otherwise suggest "(?i)" is always there.

Patterns starting with "*" never reach a regex, so the flag has no effect on them. A rule of all "*" patterns matches any three non-null or null values exactly as before. The flag also does not interfere with inline flags a user writes into a pattern. A case-sensitive rule whose pattern contains "(?i)" partway through still turns insensitivity on from that point, because the prefix is ".*" with no flag of its own. A case-insensitive rule keeps honouring an embedded "(?-i)" as it does now.

The class header comment currently states that each pattern is "tested case-insensitively". That would become false for case-sensitive rules, so I reword it to say patterns are substring regular expressions tested case-insensitively unless the rule was built case-sensitive. I reflow the sentence so the following unchanged line still reads on. The Javadoc of matches gains one sentence with the same statement. The no-argument constructor's comment stays true, because its patterns are still null and it still never matches.

Nothing about the allowed flag, the rule set's first-match logic or the matching result for existing rules changes. The four-argument constructor still produces a rule whose fields hold the same values as before. The only addition is the false caseSensitive, which reproduces the old hard-coded "(?i)". No stored format or setting is touched; the option exists only for code that chooses the new constructor.

A test should pin down several things. A four-argument rule with "ab" matches "xABy". The same rule built with caseSensitive false also matches. Built with caseSensitive true, it fails on "xABy" and matches "xaby". For each of the three positions, a case-sensitive "!test" passes on "MyTEST" and fails on "mytest". A case-sensitive rule of "*" patterns still matches anything, isCaseSensitive reports what the constructor received, and the no-argument rule still reports false and never matches.

One thing I check as I go is that the regex prefix is computed only after the first pattern's null-or-empty early return. Placing it before would still be harmless, but keeping it after mirrors how the rest of the method guards before working. The name regexPrefix says what it holds, and it is used in every branch that builds a regex.

@@ -1,6 +1,7 @@
 /*
- * Decides whether three string values match three patterns, each tested case-insensitively as a
- * substring regular expression. A pattern starting with * matches anything, one starting with !
+ * Decides whether three string values match three patterns, each tested as a substring regular
+ * expression, case-insensitively unless the rule was built case-sensitive. A pattern starting
+ * with * matches anything, one starting with !
  * matches when the rest is not found, and any other pattern matches when it is found. A rule
  * matches only when all three patterns match, and its allowed flag is what RuleSet returns for the
  * first matching rule.
@@ -14,6 +15,8 @@
     private String thirdPattern;    
     
     private boolean allowed;
+    
+    private boolean caseSensitive;
 
     /**
      * Leaves every pattern null, so a rule made this way never matches.
@@ -23,15 +26,30 @@
         this.firstPattern = null;
         this.thirdPattern = null;
         this.allowed = false;
+        this.caseSensitive = false;
     }
     
+    /**
+     * Builds a rule whose patterns are tested case-insensitively.
+     */
     public Rule(String firstPattern, String secondPattern, String thirdPattern, 
                 boolean allowed) 
+    {
+        this(firstPattern, secondPattern, thirdPattern, allowed, false);
+    }
+    
+    /**
+     * Builds a rule whose patterns are tested with the case of their letters taken into account
+     * when caseSensitive is true, and case-insensitively when it is false.
+     */
+    public Rule(String firstPattern, String secondPattern, String thirdPattern, 
+                boolean allowed, boolean caseSensitive) 
     {
         this.firstPattern = firstPattern;
         this.secondPattern = secondPattern;
         this.thirdPattern = thirdPattern;
         this.allowed = allowed;
+        this.caseSensitive = caseSensitive;
     }
     
     public final boolean isAllowed() 
@@ -39,16 +57,28 @@
         return allowed;
     }
     
+    public final boolean isCaseSensitive() 
+    {
+        return caseSensitive;
+    }
+    
     /**
      * Checks the first, then the third, then the second pattern, and any null or empty pattern
      * makes the rule fail. A null value throws NullPointerException when its pattern does not
-     * start with *.
+     * start with *. Letters are compared case-insensitively unless the rule was built
+     * case-sensitive.
      */
     public final boolean matches(String firstValue, String secondValue, String thirdValue)
     {
         if (firstPattern == null || firstPattern.length() == 0)
         {
             return false;
+        }
+        
+        String regexPrefix = "(?i).*";
+        if (caseSensitive)
+        {
+            regexPrefix = ".*";
         }
         
         boolean firstMatches = false;
@@ -63,16 +93,18 @@
         else if (firstPattern.startsWith("!"))
         {
             // The text after ! goes into the regex unquoted, so regex metacharacters keep their
-            // meaning; for example "!test" on "MyTEST" finds the text, so this pattern fails.
-            if (!firstValue.matches("(?i).*" + firstPattern.substring(1) + ".*"))
+            // meaning; for example "!test" on "MyTEST" finds the text, so this pattern fails
+            // unless the rule is case-sensitive.
+            if (!firstValue.matches(regexPrefix + firstPattern.substring(1) + ".*"))
             {
                 firstMatches = true;
             } 
         }
         else 
         {
-            // Example: pattern "ab" on "xABy" builds "(?i).*ab.*", which matches.
-            if (firstValue.matches("(?i).*" + firstPattern + ".*"))
+            // Example: pattern "ab" on "xABy" builds "(?i).*ab.*", which matches; a
+            // case-sensitive rule builds ".*ab.*" instead, which does not.
+            if (firstValue.matches(regexPrefix + firstPattern + ".*"))
             {
                 firstMatches = true;
             }
@@ -89,14 +121,14 @@
         }
         else if (thirdPattern.startsWith("!"))
         {
-            if (!thirdValue.matches("(?i).*" + thirdPattern.substring(1) + ".*"))
+            if (!thirdValue.matches(regexPrefix + thirdPattern.substring(1) + ".*"))
             {
                 thirdMatches = true;
             } 
         }
         else 
         {
-            if (thirdValue.matches("(?i).*" + thirdPattern + ".*"))
+            if (thirdValue.matches(regexPrefix + thirdPattern + ".*"))
             {
                 thirdMatches = true;
             }
@@ -113,14 +145,14 @@
         }        
         else if (secondPattern.startsWith("!"))
         {
-            if (!secondValue.matches("(?i).*" + secondPattern.substring(1) + ".*"))
+            if (!secondValue.matches(regexPrefix + secondPattern.substring(1) + ".*"))
             {
                 secondMatches = true;
             } 
         }
         else 
         {
-            if (secondValue.matches("(?i).*" + secondPattern + ".*"))
+            if (secondValue.matches(regexPrefix + secondPattern + ".*"))
             {
                 secondMatches = true;
             }
